The failure methods on FailureInjector throw every time they are called, so the class can only imitate a fault that never clears. Code that retries or recovers needs a fault that goes away after a while, and that cannot be exercised today. Let whoever creates an injector say how many failures it throws in total, shared across all four failure methods, after which those methods return quietly. It should also be possible to ask whether the next call will fail without using up a failure. A negative number is rejected. An injector created without a number keeps failing forever.

Each of the four failure methods, throwWrappedFailure, wrapAndRethrow, rethrowFailure and wrapAndThrow, opens a try block and immediately throws a new Exception with the text "Failed". The comment on the first one says it outright: it never returns normally, and every call ends with a RuntimeException around that exception. There is no condition anywhere ahead of the throw, so the only fault this class can produce is a permanent one.

That is a narrow range for something called a failure injector. The interesting behaviour in calling code is often what happens when a fault clears: a retry loop that should succeed on its third attempt, or a fallback that should hand control back. With the present methods such a loop can only be driven to exhaustion. Anyone who wants the other path has to wrap the injector in a counter of their own, which is exactly the bookkeeping this class is well placed to hold.

So I want a limit given when the injector is created. A count of failures, followed by normal returns, is the smallest description of a passing outage, and it is deterministic. A failure probability would also give intermittent faults, but then a test could not say which call fails. A time window would tie the result to the clock and to the speed of the machine. A count has neither problem.

I considered passing the limit to each failure method instead, but a method that receives the number on every call still needs somewhere to remember how many failures have gone by. Having four methods with four separate counters would also be awkward: the caller would have to know which one is exhausted. One count per injector, drawn on by all four, matches the idea that the object stands for one faulty dependency, whichever method happens to be used to trigger the fault.

The existing way of creating the object must keep its meaning. The class declares no constructor at the top of its body, so it relies on the implicit public one, and that disappears as soon as I declare one taking an int. I therefore write the no-argument constructor out explicitly, keep it public, and have it set the count to a private UNLIMITED marker of -1. Code that creates an injector with no argument compiles as before and gets a failure on every call.

Because -1 is the internal marker, it must not leak in through the new constructor. If a caller computed a count and got it wrong by one, accepting -1 would silently turn a limited injector into an endless one. The constructor rejects every negative value with an IllegalArgumentException that includes the offending number. Zero is allowed, and it has a sensible meaning: an injector that never fails, handy as the healthy case when a test is run over several counts.

Take an injector that should fail twice. Today there is no way to ask for it: a created injector throws on the first call to throwWrappedFailure, on the second call to wrapAndRethrow, and on the third call to rethrowFailure alike. With a count of 2, the first call sees 2 left, lowers it to 1 and throws. The second sees 1, lowers it to 0 and throws. The third sees 0 and returns before reaching the try block, and so does every call after it.

For the injector made without an argument, the same three calls see -1 each time. The value is not 0, so the guard lets the throw go ahead, and because it equals UNLIMITED it is not decremented. That second check matters. If the marker were lowered as well, it would drift to -2, -3 and so on; it would still count as failing for a very long time, but the field would no longer mean what its comment says, and I would rather not lean on that.

The decision belongs in one private helper, takeFailure, which answers whether to throw and uses up one failure in the same step. Each failure method asks it first and returns if the answer is no. I leave the try and catch bodies alone. They are repetitive, and folding them into one shared thrower is tempting, but it would add a frame to the stack traces and has nothing to do with the limit.

Retry code is often run from several threads, so checking and lowering the count must be a single step. Otherwise two threads could both see 1 left and both throw, giving three failures where two were asked for. I make the helper synchronized on the injector. An atomic integer would work too, but it would need a compare-and-set loop to avoid going below zero, and for a diagnostic helper a plain lock is easier to read. The query is synchronized as well, so it reads a current value.

The query itself, isFailing, is there because a quiet return says little on its own. A test may want to confirm that the outage has really been used up, or decide whether to go on, without spending a failure to find out. It returns true whenever the count is not 0, which covers the endless case with no special handling. I make it package-private, as the failure methods are. With other threads calling in, the answer can of course be stale by the time it is used.

Three comments become false and need to follow. The opening one says the helpers share no state and that several methods always throw; both now depend on how the injector was made. The one on throwWrappedFailure promises it never returns normally, which holds only without a limit. The one on wrapAndThrow says each call builds a new cause object, which is true only of calls that throw, and it is also a good spot to say that both methods draw on the same limit.

Tests should pin down the shared count first: with a limit of 2, two different failure methods throw and a third returns. Then a limit of 0 should never throw, -1 should be rejected at construction, and an injector created without an argument should still throw after many calls. Calling isFailing repeatedly should not change how many failures follow, and it should turn false right after the last one. One check on a thrown exception should confirm that its cause still carries "Failed".

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers with no shared state. Several methods always throw a
- * RuntimeException that wraps a checked Exception, others print "Hello" or return a fresh Date,
+ * Collects small helpers. Several methods throw a RuntimeException that wraps a checked Exception,
+ * either on every call or until a limit given at construction is used up; the number of failures
+ * left is the only state they share. Others print "Hello" or return a fresh Date,
  * one prints how two clock readings compare, and a group of methods count from zero to nine
  * without doing anything in the loop.
  */
@@ -10,15 +11,46 @@
 
 public class FailureInjector {
 
+    /** Value of failuresLeft in an injector that never stops failing. */
+    private static final int UNLIMITED = -1;
+
+    // Guarded by this. Either UNLIMITED or the number of failures still to be thrown.
+    private int failuresLeft;
+
+    /**
+     * Creates an injector whose failure methods throw on every call.
+     */
+    public FailureInjector() {
+        this.failuresLeft = UNLIMITED;
+    }
+
+    /**
+     * Creates an injector that imitates a passing outage. Its failure methods share one count: they
+     * throw until failureCount failures have been thrown in total, and return quietly after that.
+     *
+     * @param failureCount how many failures to throw; zero means none at all
+     * @throws IllegalArgumentException if failureCount is negative
+     */
+    public FailureInjector(int failureCount) {
+        if (failureCount < 0) {
+            throw new IllegalArgumentException("failureCount must not be negative: " + failureCount);
+        }
+        this.failuresLeft = failureCount;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Never returns normally. Every call ends with a RuntimeException that wraps a new
-     * Exception("Failed"), so callers see an unchecked failure.
+     * Throws a RuntimeException that wraps a new Exception("Failed"), so callers see an unchecked
+     * failure. Without a limit on the injector this method never returns normally; with one, it
+     * returns without doing anything once the failures are used up.
      */
     void throwWrappedFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception ("Failed");
         } catch (Exception e) {
@@ -31,6 +63,9 @@
     }
 
     void wrapAndRethrow() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception ("Failed");
         } catch (Exception e) {
@@ -39,6 +74,9 @@
     }
 
     void rethrowFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception ("Failed");
         } catch (Exception e) {
@@ -75,14 +113,40 @@
     }
 
     /**
-     * Behaves the same way as throwWrappedFailure, and each call builds a new cause object.
+     * Behaves the same way as throwWrappedFailure and draws on the same limit. Each call that
+     * throws builds a new cause object.
      */
     void wrapAndThrow() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception ("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the next call to one of the failure methods would throw. Asking does not use
+     * up a failure.
+     */
+    synchronized boolean isFailing() {
+        return failuresLeft != 0;
+    }
+
+    /**
+     * Uses up one failure if any is left. Returns false once the limit is reached, in which case
+     * the calling method must return without throwing.
+     */
+    private synchronized boolean takeFailure() {
+        if (!isFailing()) {
+            return false;
+        }
+        if (failuresLeft != UNLIMITED) {
+            failuresLeft--;
+        }
+        return true;
     }
 
     void checkClockOrder() {
